The speed gauge only shows the current reading. During a speed check the needle swings up and then falls back as later samples arrive, and once it has dropped nothing on the dial shows how high it went. The view also forgets the best value: getKbps returns only the last speed passed in. Screens want an optional mark on the dial at the highest point reached since the last reset, and the peak speed itself, both cleared by reset. With the option off, which must be the default, the gauge must draw and behave exactly as it does today.

At present setKbps stores the speed in mResultSpeed, turns it into a target angle newDegrees, clamped between MIN_DEGREES and MAX_DEGREES, and the frame loop walks currentDegrees toward that target. A later setKbps with a lower speed overwrites mResultSpeed and starts a new swing back down from wherever the needle is. Nothing keeps the maximum, either as an angle or as a speed, so the dial has no way to show a peak, and a caller that wants the best value has to track it itself.

The feature needs two pieces of state: the highest angle the needle has reached and the highest speed passed in. I keep them as separate fields, peakDegrees and mPeakSpeed, plus a boolean mShowPeak that defaults to false. With the default left off, onDraw draws nothing new and every existing screen looks the same. The speed check screen calls setKbps(0), reset() and then setKbps(speed), and none of that changes meaning.

I take the peak angle from the angle actually drawn rather than from newDegrees. startDegreesAnimation is the one place where currentDegrees gets its value for the frame, just before refreshCurrentDegrees runs. If the mark tracked the target instead, it would appear at the far end of the dial the moment setKbps is called, while the needle is still at the bottom, which looks wrong. Updating peakDegrees there, capped at MAX_DEGREES, keeps the mark exactly where the needle tip has been. A consequence is that if a second, lower setKbps arrives before the first swing finishes, the mark stops where the needle turned back, while mPeakSpeed still records the higher requested speed. I accept that difference: the speed is the measured fact and the mark is what the dial showed.

mPeakSpeed is updated in setKbps right after mResultSpeed, only when the new speed is larger. Negative speeds never pass the initial 0. Speeds above the top band pin the angle at one degree below MAX_DEGREES, but their true value is still kept as the peak speed. Callers read it through a new getPeakKbps, in the same KB unit setKbps takes, so it compares directly with getKbps.

For drawing, I reuse the geometry the ticks already use. drawCircleBackground draws each tick at 9 o'clock and rotates it by a base angle that starts at -40, the start of the first arc. The needle's offset from MIN_DEGREES is in the same 32.5-per-band scale, so rotating by -40 plus (peakDegrees - MIN_DEGREES) puts the mark in line with the needle. The mark is a short line in mMeterResultColor, drawn outside the ring from the ring's outer edge at radius plus half a border width out to radius plus two border widths, so it does not collide with the tick labels that sit inside the ring. The stroke is half the border width. The new drawPeakMarker wraps the rotation in save and restore like the other draw methods. It changes the colour and stroke width of mLinePaint, but drawResult sets its own colour and draws fill-style text, and the next frame's tick loop sets both again, so nothing downstream depends on what it leaves behind. The mark is also skipped while peakDegrees is still at MIN_DEGREES, so a dial that has never moved shows no stray line at zero.

In onDraw the call goes after the arcs and before the needle, so the needle can pass over the mark. The ordering comment there has to mention the mark so it stays accurate.

reset must clear both peaks, since a new measurement should not inherit the last one's maximum. Its comment already says mResultSpeed is left alone, so I extend it to say the peak mark and peak speed are cleared. After reset, currentDegrees is MIN_DEGREES and tempDegrees is 0, so the next startDegreesAnimation leaves the needle at MIN_DEGREES and the peak stays there and hidden. The toggle setShowPeak posts through the existing handler like setKbps and reset do, so the redraw goes through the same looper, and isShowPeak reads the flag back.

Take setKbps(384) as an example. Today that gives newDegrees 99.75, a swing tempDegrees of 47.75, a step of 0.4775 + 0.5 = 0.9775 per frame, and the needle settles at 99.75 with getKbps returning 384. Under the new code the same happens, and peakDegrees climbs frame by frame to 99.75. With the mark enabled it is drawn rotated by -40 + 47.75 = 7.75 degrees from the 9 o'clock line, level with the needle. A following setKbps(128) maps 1024 kb to 32.5 - 1 = 31.5, so the needle swings back to 83.5 and getKbps returns 128, exactly as now. peakDegrees stays at 99.75 and getPeakKbps returns 384. reset() then puts the needle at MIN_DEGREES and sets the peak angle back to MIN_DEGREES and the peak speed back to 0, which hides the mark.

A test should check that after setKbps(speed) the existing angle expectation of MIN_DEGREES + 31.5 still holds, and that reset still returns currentDegrees to MIN_DEGREES, because neither path touches the needle logic. Beyond that it should check that getPeakKbps keeps the larger of two speeds given in either order, and that reset clears it to 0. It should also check that peakDegrees, read through reflection the way the angle test already reads currentDegrees, never runs ahead of currentDegrees during an animation.

I do not add a styled attribute for the option. The attribute set is defined in resources outside this class, and a plain setter is enough for the screens that want the mark.

@@ -160,6 +160,18 @@
      * setKbps patches.
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Whether the highest angle reached since the last reset is marked on the dial; off by default.
+     */
+    private boolean mShowPeak = false;
+    /**
+     * Highest needle angle drawn since the last reset, between MIN_DEGREES and MAX_DEGREES.
+     */
+    private float peakDegrees = MIN_DEGREES;
+    /**
+     * Highest speed passed to setKbps since the last reset, in the same KB unit.
+     */
+    private double mPeakSpeed = 0;
 
 
     public SpeedView(Context context, AttributeSet attrs) {
@@ -210,9 +222,10 @@
 
         mCenterX = mViewWidth / 2;
         mCenterY = mViewHeight / 2;
-        // Order matters: arcs first, needle over them, text on top, then the animation advances,
-        // so this frame shows the angle chosen in the previous pass.
+        // Order matters: arcs first, then the peak mark, the needle over them, text on top, then
+        // the animation advances, so this frame shows the angle chosen in the previous pass.
         drawCircleBackground(canvas);
+        drawPeakMarker(canvas);
         drawPosition(canvas);
         drawResult(canvas);
         startDegreesAnimation();
@@ -348,6 +361,29 @@
                     mCenterY - mPositionBitmap.getHeight() / 2, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Marks the highest angle reached since the last reset with a short line just outside the
+     * ring, in the result colour.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+
+        if (!mShowPeak || peakDegrees <= MIN_DEGREES) {
+            return;
+        }
+        // Same mapping as the ticks: -40 puts the 9 o'clock line on the arc start, and the needle's
+        // offset from MIN_DEGREES is added on top.
+        float markerDegrees = -40 + (peakDegrees - MIN_DEGREES);
+        float outerX = mCenterX - mMeterRadius - mMeterBorderWidth * 2;
+        float innerX = mCenterX - mMeterRadius - mMeterBorderWidth / 2f;
+
+        mLinePaint.setStrokeWidth(mMeterBorderWidth / 2);
+        mLinePaint.setColor(mMeterResultColor);
+        canvas.save();
+        canvas.rotate(markerDegrees, mCenterX, mCenterY);
+        canvas.drawLine(outerX, mCenterY, innerX, mCenterY, mLinePaint);
+        canvas.restore();
     }
 
     /**
@@ -432,6 +468,9 @@
      */
     public void setKbps(double speed) {
         mResultSpeed = speed;
+        if (speed > mPeakSpeed) {
+            mPeakSpeed = speed;
+        }
         // Multiplying by 8 turns the KB input into the kb units getDegrees bands on. For 384: 3072
         // gives 47.75, so newDegrees becomes 99.75.
         float degree = (float) getDegrees(speed * 8);
@@ -464,12 +503,34 @@
         return mResultSpeed;
     }
 
+    /**
+     * @return the highest speed passed to setKbps since the last reset, in KB
+     */
+    public double getPeakKbps() {
+        return mPeakSpeed;
+    }
+
+    /**
+     * Shows or hides the mark at the highest angle reached since the last reset; off by default.
+     */
+    public void setShowPeak(boolean showPeak) {
+        mShowPeak = showPeak;
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isShowPeak() {
+        return mShowPeak;
+    }
+
     public void reset() {
 
         // Jumps to the minimum without animating; tempDegrees 0 keeps refreshCurrentDegrees from
-        // scheduling more frames. mResultSpeed is left as it was.
+        // scheduling more frames. mResultSpeed is left as it was, but the peak mark and peak speed
+        // are cleared.
         currentDegrees = preDegrees = newDegrees = MIN_DEGREES;
         tempDegrees = 0;
+        peakDegrees = MIN_DEGREES;
+        mPeakSpeed = 0;
         mResult = "0";
         handler.sendEmptyMessage(0);
     }
@@ -493,6 +554,11 @@
             currentDegrees = preDegrees;
         }
 
+        // The peak follows the angle actually drawn, so the mark never runs ahead of the needle.
+        if (currentDegrees > peakDegrees) {
+            peakDegrees = Math.min(currentDegrees, MAX_DEGREES);
+        }
+
         refreshCurrentDegrees();
     }
 
